The queue tests wait a fixed time and then compare the lists. If the worker is slow on a busy machine, a correct queue fails. The waits are also the only way a late retry or duplicate report could be caught, so they cannot simply be shortened.

The tests should wait only as long as needed, but still give a retry as much time to appear as they do today. Some cases are also missing: several rejected writes in a row, a rejected write between two accepted ones, an item added after the queue has drained, and a check that accepted writes report no errors.

Today each test adds items to the queue, calls Thread.sleep for a fixed time (1500 ms in the rejection test, 300 ms in the ordering test) and then compares written exactly, and errors too in the rejection test. The fixed sleep does two jobs at once. It gives the worker time to finish, and it sets how long a stray report, such as a retry of the rejected item, has to show up before the lists are compared. Those two jobs pull in opposite directions, and one number cannot serve both well.

The first job is why the tests are fragile. If the worker and Robolectric's shadow GATT together take longer than 300 ms to confirm two writes, the ordering test fails even though nothing is wrong with the queue. The same holds for the rejection test at 1500 ms. The usual fix is to poll until the expected entries appear. But polling alone would weaken the second job. If the rejection test returned as soon as one error and one write were there, a retry of the rejected item arriving a little later would go unseen. The check that the rejected item is not retried would then be looser than it is today.

So I want a waiting helper that does both explicitly. It should never return before a given minimum, which preserves today's window for late reports. After that minimum it should return as soon as errors and written hold at least the expected counts. If the counts never arrive, it gives up at a shared deadline. I call it await(errorCount, writeCount, minimumMillis) and put the deadline in a constant of 5000 ms. It polls every 20 ms. It makes no assertions itself and always returns after the deadline at the latest, so the exact assertEquals calls stay in the tests. A failure still shows the full list contents rather than a bare timeout.

Both lists are filled from the queue callback and from onCharacteristicWrite, off the test thread. They are already wrapped with Collections.synchronizedList, so calling size() from the polling loop is safe. The helper needs nothing new from the queue.

Here is how the rejection test changes. Today it adds "rejected" outside a service and "next" inside one, sleeps 1500 ms, and expects errors to be exactly ["GET_DEV_INFO LOGGER_RESULT_CHAR_WRITE_ERROR"] and written to be ["next"]. It becomes await(1, 1, 1500). On a fast machine it returns at roughly 1500 ms, the same point as now, with the same two lists compared exactly. On a slow machine where "next" is confirmed only after 2000 ms, the old test fails while the new one waits and passes. A retry at any point before the comparison still leaves two entries in errors and fails the exact match, just as today.

The ordering test becomes await(0, 2, 300). Today it counts worker threads after 300 ms. With the minimum set to 300 the count is taken no earlier than before. It is taken later only when the writes themselves are slow, and the worker is then probably still busy, so its frames should still be on the stack. I also add an assertion that errors is empty there. Two items added inside a service should produce no report at all. At the moment a spurious "UNDEFINED ..." error from an accepted write would go unnoticed by this test.

The new cases build on what the existing tests already establish about how the queue treats rejection. The first new case adds two rejected items and then an accepted one. It expects exactly two GET_DEV_INFO error entries and written ["next"]. That pins down that every rejection is reported once, not just the first, and that two in a row still do not block the item behind them. It waits with await(2, 1, 1500) to keep the same retry window as the existing rejection test.

The second new case puts the rejected item between two accepted ones: "first", "rejected", "last". It expects one error entry and written ["first", "last"] in that order. The existing test only shows a rejection at the head of the queue. A rejection in the middle is where a queue that mishandles its current item is more likely to drop or reorder the item that follows.

The third new case adds "first" and waits for it to be written, adds "later", and waits again. It expects written ["first", "later"] and no errors. The ordering test comment says the second add reuses the worker that the first one started. That probably means the worker's lifetime depends on the queue having items, so the drained-then-refilled path deserves its own case. Whatever the worker does once the queue is empty, an item added afterwards must still go out.

I considered keeping Thread.sleep and simply raising the numbers. That makes the suite slower on every run and still fails on a slow enough machine. I also considered waiting with a latch counted down from the callbacks. That would mean changing the lambda passed to the TxQueue constructor and the BluetoothGattCallback to know how many events each test expects. Polling the lists already being recorded keeps those fixtures as they are.

The header comment says each test sleeps while the worker sends. I correct it to describe waiting for the expected entries or a deadline. The comment over the rejection test's wait now explains that the 1500 ms is a minimum kept so a retry has time to show.

The edge cases are covered by the minimum and the deadline. If a test expects zero errors, the error condition is met at once and only the write count and the minimum matter. If the expected count is never reached, the helper returns at 5000 ms and the exact comparison fails with the lists as they stand. No check is loosened. Every list is still compared exactly, and no comparison happens earlier than it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives TxQueue on its own, with a GATT from Robolectric's Bluetooth shadows. errors records each
  * report to the queue's callback as indication and result, and written records each value the
- * stack confirms in onCharacteristicWrite. Each test adds items, sleeps while the queue's worker
- * sends them, then compares both lists. The worker is stopped after every test.
+ * stack confirms in onCharacteristicWrite. Each test adds items, waits until the queue's worker
+ * has produced the expected entries or a deadline passes, then compares both lists. The worker is
+ * stopped after every test.
  */
 package com.prilario.rp1210ble;
 
@@ -38,6 +39,8 @@
      * test thread.
      */
     private final TxQueue queue = new TxQueue((indication, result, data) -> errors.add(indication + " " + result));
+    /** The longest any test waits for the worker before comparing the lists. */
+    private static final long DEADLINE_MILLIS = 5000;
 
     @Before
     public void connect()
@@ -84,14 +87,34 @@
         queue.addToTxQueue(item);
     }
 
+    /**
+     * Waits until errors and written hold at least the given number of entries, or until
+     * DEADLINE_MILLIS has passed. It never returns before minimumMillis, so that a report which
+     * arrives late, such as a retry or a duplicate, still shows up in the lists being compared.
+     */
+    private void await(int errorCount, int writeCount, long minimumMillis) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < DEADLINE_MILLIS)
+        {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= minimumMillis && errors.size() >= errorCount && written.size() >= writeCount)
+            {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aRejectedWriteIsReportedOnceAndTheNextItemIsSent() throws Exception
     {
         add("rejected", false);
         add("next", true);
-        // 1500 ms lets the queue report the rejection and move on. The expected lists show that
-        // the rejected item is neither retried nor allowed to block the next one.
-        Thread.sleep(1500);
+        // At least 1500 ms, so that a retry of the rejected item would have time to show. The
+        // expected lists show that the rejected item is neither retried nor allowed to block the
+        // next one.
+        await(1, 1, 1500);
         assertEquals(List.of("GET_DEV_INFO LOGGER_RESULT_CHAR_WRITE_ERROR"), errors);
         assertEquals(List.of("next"), written);
     }
@@ -102,7 +125,7 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         add("first", true);
         add("second", true);
-        Thread.sleep(300);
+        await(0, 2, 300);
         long workers = Thread.getAllStackTraces().entrySet().stream()
                 .filter(thread -> !before.contains(thread.getKey()) && Arrays.stream(thread.getValue())
                         .anyMatch(frame -> frame.getClassName().startsWith(TxQueue.class.getName())))
@@ -111,5 +134,39 @@
         // order they were added.
         assertEquals(1, workers);
         assertEquals(List.of("first", "second"), written);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void eachOfSeveralRejectedWritesIsReportedOnce() throws Exception
+    {
+        add("rejected", false);
+        add("rejected again", false);
+        add("next", true);
+        await(2, 1, 1500);
+        assertEquals(List.of("GET_DEV_INFO LOGGER_RESULT_CHAR_WRITE_ERROR", "GET_DEV_INFO LOGGER_RESULT_CHAR_WRITE_ERROR"), errors);
+        assertEquals(List.of("next"), written);
+    }
+
+    @Test
+    public void aRejectedWriteBetweenAcceptedOnesKeepsTheirOrder() throws Exception
+    {
+        add("first", true);
+        add("rejected", false);
+        add("last", true);
+        await(1, 2, 1500);
+        assertEquals(List.of("GET_DEV_INFO LOGGER_RESULT_CHAR_WRITE_ERROR"), errors);
+        assertEquals(List.of("first", "last"), written);
+    }
+
+    @Test
+    public void anItemAddedAfterTheQueueHasDrainedIsStillSent() throws Exception
+    {
+        add("first", true);
+        await(0, 1, 300);
+        add("later", true);
+        await(0, 2, 300);
+        assertEquals(List.of(), errors);
+        assertEquals(List.of("first", "later"), written);
     }
 }
